When setting up the push connection fails, the client prints the error and stops. If the failure happened after an earlier connection was closed, the closed connection stays referenced. No message ever arrives, and the caller gets neither onConnected nor any other sign that something went wrong. A single failure during order start, for example a moment without network, leaves the order without push messages until the caller connects again by hand.

A failed setup should be retried on its own a limited number of times, with growing pauses. A new connect or a disconnect must stop any pending retry. A failure while closing the old connection should also no longer prevent the new one from being created.

Today `connect` builds fresh `tokenParams`, derives a signed user id, builds the token URL and then enters one try block. That block closes any previous `connection`, assembles the headers and calls `PushClient.create` for either the normal or the daily server. Every `Throwable` in that block lands in a single catch that only calls `printStackTrace`. Nothing else happens after a failure. No later attempt is made, and the listener is never told.

The block also has an awkward consequence. If `connection.close()` succeeds and `PushClient.create` then throws, `connection` still points at the object that was just closed. A later `disconnect` closes it a second time. It is worse in the other direction: if the close itself throws, the create call is skipped entirely, so a broken old connection prevents a new one. Both come from putting the close and the create in one try.

The caller constructs one `ApushClient`, calls `connect(orderId, isDriver ? 1 : 0)` once and later calls `disconnect`. There is no sign that it retries on its own. A one-time failure while creating the connection therefore probably means the whole order runs without push until something higher up reconnects.

What I want is a bounded retry of the setup step. I keep the public `connect` as the entry point, with the same signature. It now remembers the order id and user type, drops any pending retry, resets the attempt counter and calls a private `connectInternal`. That method holds the existing body. On failure it asks `scheduleRetry` to run `connectInternal` again later with the remembered arguments. After a successful `PushClient.create` the counter goes back to zero.

I split the close from the create. The old connection is closed in its own try, any failure there is printed, and the reference is set to null either way. This matches what `disconnect` already does. The create step then runs in a second try whose catch prints and schedules the retry. The comment above the old block says that a failure leaves `connection` at its previous value. That is no longer true, so I replace it.

For the pause I use a doubling delay with a ceiling: `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, with up to `MAX_CONNECT_RETRIES` retries. With the values 2000, 30000 and 5, the retries come after 2000, 4000, 8000 and 16000 ms, and then after 30000 ms because 32000 exceeds the cap. After the fifth failed retry `retryCount` is 5, the `>=` check stops further scheduling, and the client ends up where it is today: one printed stack trace per attempt, six attempts in total. I chose a fixed retry count over retrying forever because `onDisconnected` and `onReconnected` suggest that `PushClient` already handles drops of an established connection. This retry only covers the setup step, and endless attempts against a server that keeps refusing would just drain the battery.

For scheduling I use a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than an Android `Handler` on the main looper. `PushClient.create` and the preference lookups would then run on the main thread. `connect` is probably already called off the main thread, and a retry should not be the thing that moves that work onto the UI thread. The executor is only created when a first attempt fails, so a client that connects cleanly never starts a thread.

The executor brings a second thread into contact with `connection`, `tokenParams`, `context` and the retry state. So I add a private `connectLock`. The public `connect`, the retry runnable and the start of `disconnect` take it. `connectInternal` and `scheduleRetry` are only ever called with the lock held. I do not reuse the monitor of `this`, because `sendRequest` is `synchronized` and runs a network request. Sharing that monitor would let a pending setup block a send, and the reverse, for no reason.

Cancelling a `ScheduledFuture` is not enough by itself. A runnable that has already started may be waiting for the lock while the caller runs a new `connect`. Once it gets the lock it would close the brand-new connection and repeat the setup. To prevent that I keep a `connectGeneration` counter. `connect` and `disconnect` both increment it under the lock, each runnable captures the value at scheduling time, and a runnable whose value no longer matches does nothing. The runnable also checks `context` for null as a second guard.

`disconnect` gets a short locked section at its start. It bumps the generation, cancels the pending future, resets the counter and shuts the executor down with `shutdownNow`, so no thread outlives the client. Because a running retry holds the lock for its whole `connectInternal`, disconnect waits for it to finish. The existing close logic that follows then closes whatever connection that retry produced. The rest of `disconnect` stays as it is, including clearing `listener`, `callback` and `context`.

Two comments about attempts need updating. The note that each connect replaces the token parameters now applies to every attempt, retries included. The note about the random fallback id likewise means that id now changes on every attempt, not only on every call to `connect`.

An example: a caller runs `connect("A", 1)` and `PushClient.create` throws. Under the present lines the trace is printed, `connection` is the closed previous object or null, and nothing else happens. Under the new lines the trace is printed, `connection` is null, and a retry is due 2000 ms later. If that retry succeeds, `retryCount` returns to 0 and `MessageHandler.onConnected` then reaches the listener as usual. A second example: the first attempt fails, and within the 2000 ms the caller calls `connect("B", 0)`. The pending future is cancelled, the generation moves on, and any stale runnable returns without touching the connection for "B".

A test should use a failing `PushClient.create`. It should check that exactly five retries are scheduled with the delays above, that a successful attempt resets the counter, that `disconnect` during a pending delay leads to no further create call and a terminated executor, and that a second `connect` during a pending delay leaves only attempts for the new order. It should also pin down that a `close` that throws no longer prevents the following create.

@@ -5,6 +5,10 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,17 @@
     private ApushListener listener;
     private int mode;
     private String apushUrl;
+    // A failed connection setup is retried with a doubling delay, up to MAX_CONNECT_RETRIES times.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Object connectLock = new Object();
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount;
+    private int connectGeneration;
+    private String retryOrderId;
+    private int retryUserType;
 
     /**
      * 构造函数
@@ -35,8 +50,23 @@
      * 连接Apush
      */
     public final void connect(final String orderId, final int userType) {
-        // Each connect replaces the token parameters; sendRequest takes its order, user and app
-        // fields from them.
+        synchronized (connectLock) {
+            // A new connect starts a fresh retry sequence; a retry of an earlier call is dropped.
+            connectGeneration++;
+            cancelRetry();
+            retryCount = 0;
+            retryOrderId = orderId;
+            retryUserType = userType;
+            connectInternal(orderId, userType);
+        }
+    }
+
+    /**
+     * 建立连接，失败时安排重试
+     */
+    private void connectInternal(final String orderId, final int userType) {
+        // Each connect attempt, retries included, replaces the token parameters; sendRequest takes
+        // its order, user and app fields from them.
         tokenParams = new TokenParams();
         tokenParams.setAppName("sctx");
         tokenParams.setUserType(userType);
@@ -50,16 +80,22 @@
             PreferenceStore.put(context, "amap_sctx_config", "deviceInfo", deviceInfo);
         }
         String sign = RouteUtil.signString(orderId, userType, deviceInfo);
-        // If signing yields nothing, a fresh random id is used, which changes on every connect.
+        // If signing yields nothing, a fresh random id is used, which changes on every attempt.
         tokenParams.setUserId(TextUtils.isEmpty(sign) ? UUID.randomUUID().toString() : sign);
 
         String url = TokenUrlBuilder.generateTokenUrl(tokenParams, context);
-        // Any failure while creating the connection is only printed; connection then keeps its
-        // previous value. A connection of an earlier call is closed, so that no message comes twice.
+        // A connection of an earlier attempt is closed, so that no message comes twice. A failing
+        // close is only printed, and the reference is dropped either way.
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            connection = null;
+        }
+        // A failure while creating the connection is printed and a retry is scheduled.
         try {
-            if (connection != null) {
-                connection.close();
-            }
             HeaderMap headers = new HeaderMap();
             headers.addHeader("Accept-Encoding", "gzip,deflate");
             headers.addHeader("User-Agent", SdkConfig.userAgent);
@@ -86,8 +122,54 @@
                         SdkConfig.dailyApushApp, url, context,
                         callback, callback, callback, callback, headers);
             }
+            retryCount = 0;
         } catch (Throwable e) {
             e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 连接失败后安排重试
+     */
+    private void scheduleRetry() {
+        // Called with connectLock held. Nothing is retried once the client is disconnected.
+        if (context == null || retryCount >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        // The delay doubles with each failed attempt and is capped at RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        final int generation = connectGeneration;
+        try {
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectLock) {
+                        // A later connect or disconnect makes this retry stale.
+                        if (generation != connectGeneration || context == null) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        connectInternal(retryOrderId, retryUserType);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -116,6 +198,16 @@
      * 断开连接
      */
     public final void disconnect() {
+        synchronized (connectLock) {
+            // Pending retries are dropped and the retry thread is stopped.
+            connectGeneration++;
+            cancelRetry();
+            retryCount = 0;
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
         // A failing close still clears the connection reference.
         try {
             if (connection != null) {
